The class promises that each floor's final room (the stairs, or the final boss on the last floor) is the room farthest from the start. However, the extra loops are added after that room is chosen, and nothing stops a loop from creating a shortcut to it. The stairs can end up only a couple of doors from the start. Loops should never shorten the way from the start to the final room.

makeFloor grows a tree of rooms and measures door-step distances from the start on that tree. It then picks the first room at the greatest distance (never the boss) as the final room, and only afterwards calls addLoops. addLoops links random neighbouring pairs. It refuses a link that touches the boss room or a side that already has a door, but it never checks what the new link does to the way from the start to the final room. The comment at the call site admits that "a loop later shortens the way". The class doc still describes the final room as farthest from the start, and a shortcut breaks that directly.

Here is a concrete case. Take a chain from the start (0,0) to (1,0), (2,0), (2,1) and (1,1), with the boss on some other leaf. The final room (1,1) is 4 door steps away. If addLoops happens to draw (1,0) going down, it links (1,0) to (1,1), and the stairs are then 2 steps from the start. With the fix, that link is made, the distance to (1,1) is measured again as 2, which is below 4, and the link is taken back. The attempt does not count as a loop. A link elsewhere, such as between two side branches, leaves the distance at 4 and is kept.

One alternative would be to choose the final room after the loops, measuring on the looped graph. That would keep "farthest" true, but the answer could be a room much closer than the tree allowed. The final room would then lose exactly the length the tree gave it. Rejecting only the loops that shorten the final room's distance keeps both properties. Adding a link can only shrink distances, so if the final room keeps its tree distance, no other room can overtake it, and it stays the farthest (ties were already possible). So addLoops needs the start and final rooms. It records the final room's tree distance once, runs distancesFrom after each tentative link, and undoes the link when the distance drops. The undo clears has_door on both sides, mirroring link, so doors stay symmetric.

addLoops is package-private and its only caller is makeFloor, so I am changing its signature rather than keeping the old one. The attempt cap of 30 stays, and rejected shortcuts use up attempts, so fewer loops than asked may appear; the existing comment already allows for that. In a degenerate floor where the final room equals the start, the goal is 0 and no loop can go below it. Each link made costs one extra breadth-first pass over the floor's grid, which is negligible.

A test should generate many floors and check that, for every floor, distancesFrom(initial_room) on the finished graph gives final_room the maximum distance among rooms other than the boss. It should also check that has_door stays symmetric and that the boss room still has exactly one door.

@@ -167,9 +167,9 @@
 				last = room;
 			}
 		}
-		// Loops come after the boss and final rooms are fixed, so the final room is farthest along
-		// the tree even if a loop later shortens the way.
-		addLoops(placed, boss, z);
+		// Loops come after the boss and final rooms are fixed; addLoops keeps only loops that leave
+		// the final room as many door steps from the start as it is along the tree.
+		addLoops(placed, start, boss, last, z);
 
 		initial_room[z] = start;
 		final_room[z] = last;
@@ -271,10 +271,16 @@
 		return distance;
 	}
 
-	/** Links up to two more pairs of neighbouring rooms, never the boss room. */
-	void addLoops(ArrayList<int[]> placed, int[] boss, int z) {
+	/**
+	 * Links up to two more pairs of neighbouring rooms, never the boss room, and never so that the
+	 * way from start to last gets shorter.
+	 */
+	void addLoops(ArrayList<int[]> placed, int[] start, int[] boss, int[] last, int z) {
 		// Asks for 0 to 2 loops; after 30 attempts fewer may have been made.
 		int loops = Randomizer.nextInt(3);
+		// A link only shortens ways, so while the final room keeps its tree distance no other room
+		// can pass it and it stays the farthest.
+		int goal = distancesFrom(start, z)[last[0]][last[1]];
 		for (int tries = 0; tries < 30 && loops > 0; tries++) {
 			int[] from = placed.get(Randomizer.nextInt(placed.size()));
 			DIR dir = DIR.toDIR(Randomizer.nextInt(4));
@@ -284,9 +290,21 @@
 			if (from != boss && isInside(to) && room_array[to[0]][to[1]][z] != null && !(to[0] == boss[0] && to[1] == boss[1])
 					&& !room_array[from[0]][from[1]][z].has_door[dir.v]) {
 				link(from, dir, z);
-				loops--;
-			}
-		}
+				if (distancesFrom(start, z)[last[0]][last[1]] < goal) {
+					// The loop is a shortcut to the final room; its doors are taken back.
+					unlink(from, dir, z);
+				} else {
+					loops--;
+				}
+			}
+		}
+	}
+
+	/** Takes back the doors that link put on both sides. */
+	void unlink(int[] from, DIR dir, int z) {
+		int[] to = step(from, dir);
+		room_array[from[0]][from[1]][z].has_door[dir.v] = false;
+		room_array[to[0]][to[1]][z].has_door[dir.opposite().v] = false;
 	}
 
 	/** {width, height} with the walls: boss rooms are the largest, device rooms small. */
